When someone picks one more answer than the question allows, the row just unchecks itself and the screen is never told, so the tap looks broken. Let the hosting screen learn that a pick was refused and what the limit is, so it can explain this to the user. Screens that do not opt in should behave as before.

When a check is refused, the else branch in onCheckedChange sets the item's isAnswer back to false and calls setUpdateCheck with that value. Nothing else happens there, so the refusal stays inside the adapter. The user sees a checkbox that will not stay checked, and the fragment has no event to which it could attach a message.

I want a separate callback property beside maxItem, with a default that does nothing. Showing a toast from the view holder would fix the wording and presentation inside the adapter, and those belong to the screen. Reusing selectedItems would be misleading, because a refused pick leaves the accepted selection as it was. The callback receives maxItem, so the screen can put the number in its text without keeping its own copy. GetToKnowBetterHobbiesFragment creates the adapter with no arguments, and that still compiles and behaves the same until it sets the property.

The else branch does not always mean a refused pick. canSelectMore probably compares the number of selected answers with maxItem, so if a question starts with too many answers selected, unchecking one can still leave the count above the limit and land here. Telling the user that the limit is reached while they are reducing the selection would be wrong, so I report only when isCheck is true. I also make the call last, after the flag and the checkbox are restored, so that a handler reading the selection does not find the refused answer in it.

Take maxItem 3 with three answers selected. Checking a fourth currently resets that row and tells nobody; with the callback, the row is reset and the screen then receives 3. With five answers preselected and the same limit, unchecking one leaves four and probably reaches this branch with isCheck false, so the row ends unchecked and no report is sent. A test should pin down both cases, and also that a maxItem of -1 never produces a report.

@@ -41,6 +41,13 @@
     var questionId by Delegates.notNull<Int>()
     var genderId by Delegates.notNull<Int>()
     var maxItem = -1
+
+    /**
+     * Called with maxItem after a pick past the limit has been undone, so that the screen can tell
+     * the user why the row did not stay checked. The refused answer is no longer selected by then,
+     * and selectedItems is not called for it. Does nothing by default.
+     */
+    var onSelectionLimitReached: (maxItem: Int) -> Unit = { _ -> }
 
     // A maxItem of -1 means there is no selection limit
     internal fun canSelectMore(): Boolean {
@@ -158,6 +165,12 @@
                             isSelected = answersList[bindingAdapterPosition].isAnswer,
                             false
                         )
+                        // Unchecking a row can also end up here when more than maxItem answers
+                        // were selected to begin with, so only a refused pick is reported. This
+                        // comes last so that the callback sees the restored selection.
+                        if (isCheck) {
+                            onSelectionLimitReached.invoke(maxItem)
+                        }
                     }
                 }
             })
